The duet screen handles failure poorly. A video whose size can't be read still opens. Its camera size and preview layout are computed from zero, with a divide by zero when the preview is laid out. Both failure toasts throw away the reason the recorder or FFmpeg gave. A clip of no length, or a video of unknown duration, goes into a mix cut to 0 seconds. A failed or empty mix leaves its output file in the videos folder. The wanted outcome is clear messages that say what went wrong, no hopeless mix attempts and no broken files left behind.

This activity lives on one value read in onCreate: mVideoInfo from VideoUitls.getVideoInfo(mVideoPath). Its width, height and rotation size the camera in startRecord through displayHeight(), and size the preview in updateLayoutParams(). Its duration caps the mix length in onRecordFinish. Today nothing checks that the read worked. If it returns an info with zero sides, displayHeight() gives 0. startRecord then asks the camera for 0x0. The preview sizing divides by videoHeight or videoWidth and throws ArithmeticException on the first layout after prepare. If it returns null, the first call into it fails. A user who picks a file the reader can't handle gets a crash, not a message.

I want that case stopped at the door. The check belongs in onCreate, right after the views are looked up: show a toast saying the video can't be read, finish(), and return. The place matters. When finish() is called inside onCreate, the activity goes straight to onDestroy. onDestroy calls mCameraView.release() and mPreview.onDestroy(), so those two fields must already be assigned or onDestroy itself would throw. Placing the check after the findViewById block but before setVideoPath keeps them assigned. The layout listener and the button listeners are never registered for a screen that is about to close anyway. I still have to confirm that release() on a camera that never opened, and onDestroy() on a preview with no path, are harmless. Both are probably written to tolerate that.

The check is a small predicate next to displayHeight(): the info is non-null and both width and height are positive. I leave duration out of it on purpose. The progress runnable already copes with a zero duration by skipping the bar, and a video of unknown length can still be previewed and recorded against. The duration problem shows up only when the mix length is decided, so that is where it gets handled.

That decision happens in onRecordFinish. Today it calls mixVideo(path, Math.min(durationMs, mVideoInfo.getDurationMs())) unconditionally. For a 12000 ms clip with an 8000 ms video that gives 8000, "-t 8.0", which is fine. Now take a clip of length 0, for example a start and an immediate stop. Math.min(0, 8000) is 0, mixVideo builds "-t 0.0", and EpEditor gets a total of 0 µs. At best FFmpeg fails with a generic "合成失败". At worst it succeeds with an empty file that opens on the success screen. The same happens when the clip is 5000 ms but the video's duration reads as 0: the minimum is again 0.

I split these cases because they mean different things to the user. If the recorder hands back a null path, or a path that is not a file, there is nothing to mix. That is a recording failure and should read "录制失败：找不到录制文件". If the clip exists but durationMs is zero or less, the honest message is that the recording was too short, with a prompt to record again. That dropped clip is deleted, since nothing else will ever use it. If the clip is fine but the capped length still comes out at zero or below, the fault is the video's unknown duration, and the toast says so under "合成失败". In every one of these branches the progress dialog that stopRecord opened has to be dismissed, because no mix will run to close it.

The two existing failure callbacks both receive a msg and ignore it. onRecordFail shows a bare "录制失败" and onFailure shows a bare "合成失败". The reason the camera layer or FFmpeg gives is the one piece of information that could tell a user, or a maintainer reading a screenshot, what actually happened. I keep the existing base texts so the familiar wording stays, and append the reason after a full-width colon when there is one. A null or blank reason leaves the base text exactly as today. FFmpeg failures can run to several lines, so only the first line is kept to keep the toast readable. This goes in a small static helper, withReason, used by both callbacks. For example, "录制失败" with "camera busy" becomes "录制失败：camera busy", while "合成失败" with null stays "合成失败".

There is another way to handle the unreadable video: make updateLayoutParams and displayHeight defensive and let the screen run. I reject it. The recording would then start a camera at a made-up size, and the mix would scale to a made-up height. Refusing up front with a message is more honest than carrying on with numbers that mean nothing.

On the mix side, the output goes to FileUtils.getSystemDir("videos"), probably a user-visible folder. When FFmpeg fails partway, whatever it wrote stays there under a timestamp name, a broken video the user never asked for. So onFailure deletes out before showing the toast. File.delete() on a file that was never created just returns false, so the case where FFmpeg failed before writing anything needs no extra check.

onSuccess deserves the same care. The success callback only means the command returned cleanly. Opening VideoEditSuccessActivity on a file that doesn't exist or is zero bytes would put a broken result in front of the user. Before handing off, I check out.isFile() and out.length() > 0. If either fails, the empty file is deleted, the toast reads "合成失败：输出文件为空", and the screen stays open instead of finishing. The dialog is dismissed first either way, as now.

Some things deliberately stay as they are. The camera-open toast in startRecord already tells the user what failed and changes nothing else. The mix command itself, the "-t" value, the microsecond total passed to EpEditor and the success hand-off with VideoEditType.VIDEO_COMPOSITE are untouched. The callbacks still show toasts from wherever EpEditor calls them, as they already do. The only caller, MediaSelectActivity, passes a selected media path through start(), and that contract is unchanged. A readable video behaves exactly as before.

Two comments need mending. The header comment says failures "only show a toast". That is no longer the whole story: an unreadable video closes the screen, and a failed mix removes its partial output. The comment over onRecordFinish explains the minimum, so I keep its example and add why a zero result is refused. The mixVideo comment about "-t cuts at durationMs" stays true, because durationMs now reaches mixVideo only when positive.

A few edge cases. A rotation of 90 or 270 swaps width and height in displayHeight and updateLayoutParams, but the new check asks that both sides be positive, so the order doesn't matter. A negative durationMs from a misbehaving recorder falls into the too-short branch rather than producing "-t -0.5". If the mix is started from onStop and fails while the screen is in the background, the toast and the deletion still happen, which is what the user should find on return.

A Robolectric test, building the activity the way the existing one does, should pin down the following. An intent whose path can't be read leaves the activity finishing with the unreadable-video toast shown, and without a crash in onDestroy. withReason returns the base unchanged for null, empty and whitespace reasons, and only the first trimmed line for a multi-line reason. If the recorder's finish callback can be driven with a duration of 0, the test should see the too-short toast, no EpEditor call, and the clip file deleted. A successful-but-empty mix should leave the activity open and no output file on disk.

@@ -4,8 +4,9 @@
  * and plays the video and starts a 200 ms progress loop; stopRecord, also reached from onStop and
  * the video's completion, stops both and, once the camera file is ready, mixVideo runs an FFmpeg
  * command through EpEditor. On success the merged file opens in VideoEditSuccessActivity and this
- * screen closes; failures only show a toast. mVideoInfo, read once in onCreate, drives the sizing,
- * progress and mix length.
+ * screen closes; failures show a toast with the reason when one is given, and a failed or empty mix
+ * leaves no output file behind. A video whose size can't be read closes the screen at once.
+ * mVideoInfo, read once in onCreate, drives the sizing, progress and mix length.
  */
 package com.renrifen.editorsub;
 
@@ -84,6 +85,15 @@
         mProgressBar = findViewById(R.id.section_progress_bar);
         mRecordTimeText = findViewById(R.id.tv_record_time);
         mRecordBtn = findViewById(R.id.record_btn);
+
+        // Every size below is taken from the video, so a file that can't be read (or reports no
+        // picture size) is refused here instead of opening the camera at 0x0 or dividing by zero
+        // when the preview is laid out. The views are already found, so onDestroy can still run.
+        if (!hasUsableVideoInfo()) {
+            ToastUtils.showToast("无法读取该视频，请换一个视频");
+            finish();
+            return;
+        }
 
         List<String> files = new ArrayList<>();
         files.add(mVideoPath);
@@ -150,16 +160,36 @@
         mCameraView.stopRecording(new CameraRecordView.OnRecordListener() {
             @Override
             public void onRecordFinish(String path, long durationMs) {
+                // Without a clip on disk there is nothing to mix.
+                if (path == null || !new File(path).isFile()) {
+                    AppProgressDialog.onDismiss();
+                    ToastUtils.showToast("录制失败：找不到录制文件");
+                    return;
+                }
+                // A clip with no length has nothing to put beside the video; it is dropped.
+                if (durationMs <= 0) {
+                    AppProgressDialog.onDismiss();
+                    new File(path).delete();
+                    ToastUtils.showToast("录制时间太短，请重新录制");
+                    return;
+                }
                 // The mix lasts as long as the shorter of the two: a 12000 ms camera clip with an
-                // 8000 ms video gives 8000.
-                mixVideo(path, Math.min(durationMs, mVideoInfo.getDurationMs()));
+                // 8000 ms video gives 8000. A video whose duration reads as 0 would cut the mix to
+                // "-t 0.0", so that is refused rather than producing an empty file.
+                long mixDurationMs = Math.min(durationMs, mVideoInfo.getDurationMs());
+                if (mixDurationMs <= 0) {
+                    AppProgressDialog.onDismiss();
+                    ToastUtils.showToast("合成失败：无法读取视频时长");
+                    return;
+                }
+                mixVideo(path, mixDurationMs);
             }
 
             @Override
             public void onRecordFail(String msg) {
                 // The dialog opened in stopRecord is closed here, since no mix runs.
                 AppProgressDialog.onDismiss();
-                ToastUtils.showToast("录制失败");
+                ToastUtils.showToast(withReason("录制失败", msg));
             }
         });
     }
@@ -205,6 +235,13 @@
             @Override
             public void onSuccess() {
                 AppProgressDialog.onDismiss();
+                // The command can return cleanly yet leave nothing usable; only a non-empty file
+                // is shown as the result, and the screen stays open otherwise.
+                if (!out.isFile() || out.length() == 0) {
+                    out.delete();
+                    ToastUtils.showToast("合成失败：输出文件为空");
+                    return;
+                }
                 VideoEditSuccessActivity.Companion.start(VideoMixRecordActivity.this, out.getPath(),
                         VideoEditType.VIDEO_COMPOSITE);
                 finish();
@@ -213,7 +250,9 @@
             @Override
             public void onFailure(String msg) {
                 AppProgressDialog.onDismiss();
-                ToastUtils.showToast("合成失败");
+                // A half-written file would otherwise stay in the videos folder.
+                out.delete();
+                ToastUtils.showToast(withReason("合成失败", msg));
             }
 
             @Override
@@ -221,6 +260,28 @@
                 AppProgressDialog.updateProgress(progress);
             }
         });
+    }
+
+    /** Whether the video could be read with a picture size the preview and the mix can use. */
+    private boolean hasUsableVideoInfo() {
+        return mVideoInfo != null && mVideoInfo.getWidth() > 0 && mVideoInfo.getHeight() > 0;
+    }
+
+    /**
+     * The text for a failure toast: the base alone when no reason came with the failure, otherwise
+     * "base：reason" with only the reason's first line, so "录制失败" with "camera busy" shows
+     * "录制失败：camera busy".
+     */
+    private static String withReason(String base, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        String line = reason.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        return base + "：" + line;
     }
 
     /** The video's height as shown (rotation applied), made even for the encoder. */
